In the collections screen tests, the same interaction steps are written out by hand wherever they are needed. Clicking a home screen button and letting the main looper settle appears twice, with the reason given only once. The test that opens collected items by type repeats the same row click four times and spells out the started-activity checks twice. The expected values get lost among the plumbing, and a layout id change means several matching corrections. Please have each of these steps stated once. Every existing check must stay, with the same values and order.

The repetition here is of two sorts. The first is switching the home screen: openCollections clicks channel_notification_icon and idles the main looper, and the uncollecting test does the same with user_remote_views before reading guaFragment's view. Only openCollections explains why the idle is there: the fragment switch and its first layout must run before the view is read. In the other place the idle stands bare, so somebody tidying up could take it for leftover noise.

The second is the test that opens items by type. Each of its four rows is opened by looking the list up with collected(screen), finding the row, finding chat_bar_bottom in it and clicking. For rows 2 and 3 the test then takes the next started activity, compares its class name and compares its feed_id extra. The blocks differ only in position, activity class and feed id, plus one extra url check for the video. That means a reader has to compare two dense blocks to learn that they ask the same question.

I want a small private method for each step. switchScreen takes the home activity and a button id, clicks and idles, and carries the comment about the looper, so the explanation covers both callers. openItem takes the list and a position and does the chat_bar_bottom click. openDetail builds on openItem: it opens the row, reads the next started activity, checks class and feed id, and returns the Intent. Returning it lets the video case keep its url assertion in the test, where it belongs, instead of forcing a url parameter that the text case would have nothing to give.

A table of rows with a loop is the other obvious shape, but I don't think it fits. Rows 0 and 1 open dialogs and look at different views, and the first also measures a width, so a loop would need branches or would cover only two entries. I also considered one general click method taking any view id, which could serve the clicks on rl_job and action_hung_up too. Those each mean something different from opening an item, and they sit inside lambdas passed to recording, so I leave them as they are; a name that says what is being done is worth more here than a wider reach.

Take row 2. Today the test clicks it, names the Intent video, expects VideoDetailActivity's class name, expects 102L for feed_id and then expects the url ending in 102.mp4. With the new form, openDetail(home, list, 2, VideoDetailActivity.class, 102) performs the click and the first two comparisons in that order, and the test compares the url on the returned Intent. The int literal 102 widens to the long parameter, so the comparison is still between two longs. For row 3 the call passes TextDetailActivity.class and 101, and the returned Intent can be ignored because nothing else is checked today.

Holding the list in a local is part of the same simplification. At present collected(screen) is called again inside the waiting condition and before every click, while screen itself is never reassigned. Finding the RecyclerView once and keeping it is enough, since it is looked up in that one fixed view. The condition still asks the list for its adapter on every check, so an adapter that is set or replaced late is handled as it is now. The local is assigned once, so the lambda can capture it.

Failure behaviour needs a thought, because moving assertions can blur them. If a click starts nothing, getNextStartedActivity presumably returns null and the getComponent call throws, exactly as the inline code would. A wrong class or feed id still fails with both values in the message, and the stack trace includes the calling line, so the row can be identified. The started activities are still read one after each click, which matters because each read should take the next one in sequence.

No new case is needed, as the behaviour under test does not move. What has to hold is that the existing assertions survive intact: the answer 一石二鸟 after opening row 0, the riddle title after row 1, both detail activities with their feed ids, and the video url. The separate idle before the dialog's width check stays where it is, because it follows an item being opened and not a screen switch. All the new methods can be private and static like the existing ones, so nothing outside the class is affected.

@@ -50,11 +50,30 @@
         }
     }
 
-    private static View openCollections(HomeActivity home) {
+    /** Clicks a button of the home screen that switches its fragment. */
+    private static void switchScreen(HomeActivity home, int button) {
         // The main looper is idled after the click so the fragment switch and its first layout run
         // before its view is read.
-        home.findViewById(R.id.channel_notification_icon).performClick();
+        home.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the collected item at the position. */
+    private static void openItem(RecyclerView list, int position) {
+        item(list, position).findViewById(R.id.chat_bar_bottom).performClick();
+    }
+
+    /** Opens a collected item and checks that it starts the detail activity for the feed. */
+    private static Intent openDetail(HomeActivity home, RecyclerView list, int position, Class<?> activity, long feedId) {
+        openItem(list, position);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), detail.getComponent().getClassName());
+        assertEquals(feedId, detail.getLongExtra("feed_id", 0));
+        return detail;
+    }
+
+    private static View openCollections(HomeActivity home) {
+        switchScreen(home, R.id.channel_notification_icon);
         return home.mCurrentFragment.getView();
     }
 
@@ -129,30 +148,24 @@
     public void aCollectedItemOpensByItsType() {
         HomeActivity home = startHome();
         collect(101, 102, 201, 202);
-        View screen = openCollections(home);
-        waitFor(() -> collected(screen).getAdapter().getItemCount() == 4);
+        RecyclerView list = collected(openCollections(home));
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
 
         // Rows 0 and 1 open dialogs in the screen; rows 2 and 3 start detail activities whose feed
         // id and url extras are checked.
-        item(collected(screen), 0).findViewById(R.id.chat_bar_bottom).performClick();
+        openItem(list, 0);
         View answer = ShadowDialog.getLatestDialog().findViewById(R.id.tv_spell_answer);
         assertEquals("一石二鸟", ((TextView) answer).getText().toString());
         // the dialog keeps its layout's width, 280dp
         shadowOf(Looper.getMainLooper()).idle();
         // The dp width is converted to pixels and rounded, e.g. 560 px at density 2.0.
         assertEquals(Math.round(280 * home.getResources().getDisplayMetrics().density), ((View) answer.getParent()).getWidth());
-        item(collected(screen), 1).findViewById(R.id.chat_bar_bottom).performClick();
+        openItem(list, 1);
         assertEquals("什么东西越洗越脏？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_riddle_title)).getText().toString());
 
-        item(collected(screen), 2).findViewById(R.id.chat_bar_bottom).performClick();
-        Intent video = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(102L, video.getLongExtra("feed_id", 0));
+        Intent video = openDetail(home, list, 2, VideoDetailActivity.class, 102);
         assertEquals("https://app.example/video/102.mp4", video.getStringExtra("url"));
-        item(collected(screen), 3).findViewById(R.id.chat_bar_bottom).performClick();
-        Intent text = shadowOf(home).getNextStartedActivity();
-        assertEquals(TextDetailActivity.class.getName(), text.getComponent().getClassName());
-        assertEquals(101L, text.getLongExtra("feed_id", 0));
+        openDetail(home, list, 3, TextDetailActivity.class, 101);
     }
 
     @Test
@@ -170,8 +183,7 @@
         assertEquals("201/-1", removed.get(0).get("feed_id") + "/" + removed.get(0).get("op"));
         assertEquals(0, collected(screen).getAdapter().getItemCount());
 
-        home.findViewById(R.id.user_remote_views).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchScreen(home, R.id.user_remote_views);
         // Back on the riddles screen, the same card shows the uncollected drawable, and the
         // reopened collections screen shows its empty state.
         RecyclerView again = (RecyclerView) home.guaFragment.getView().findViewById(R.id.channel_drawer_record);
